The paged result for the illegal-control list can only describe a single page. A screen that loads further pages has to join the entries itself and then bring every page counter into line by hand, and a record that shifts between two loads turns up twice. We want the ObjectBean payload to take in a further page and stay one consistent running result: each record once in its newest form, counters matching what is held, a first page starting over. A page that leaves a gap or has another page size should be turned down, leaving the result untouched. Filling and reading the object must work as before.

ObjectBean is a plain holder. It has a list of entries and a set of counters around it, and each setter assigns one field and nothing else. The comments say so openly: size is kept apart from list, endRow and startRow are independent ints, and pageNum 3 with pages 2 is stored without complaint. That is fine for one answer arriving from the server, but the type has no notion of a second answer that continues the first.

That matters because the counters exist only to support loading more. The presenter passes response.object to the view on code 1, and ThreeIllegalControlFragment loops over object.getList() to build its rows. As soon as a second page arrives, somebody has to decide what the combined object looks like, and right now that somebody is every caller. They can call setList and lose the first page, or add to the list from getList and leave the other fields describing page one.

A small case shows it. Say page 1 has pageSize 2, startRow 1, endRow 2, total 5, pages 3, nextPage 2, and entries with ids 9 and 8. Then record 10 is created, so page 2 comes back with startRow 3, endRow 4, total 6, nextPage 3, and entries 8 and 7. With the present members, calling addAll on the first list gives 9, 8, 8, 7 while size still reads 2, pageNum 1 and nextPage 2. Record 8 is doubled, and anything that trusts nextPage asks for page 2 again.

I want ObjectBean itself to do the joining, because the rules concern its own fields and can live beside them. The method is appendPage, taking another ObjectBean. For the example it yields 9, 8, 7, where 8 is the instance from page 2, with size 3, pageNum 2, startRow 1, endRow 4, total 6 and nextPage 3. The object can then be passed on exactly like a single page.

The counters need a clear meaning once several pages are held. I read the result as a span with two ends. startRow, prePage, hasPreviousPage and isFirstPage say what lies before it, so they stay with the first page held. endRow, nextPage, hasNextPage, isLastPage, pageNum and the navigate fields describe the far end, so they follow the newest page. total and pages also come from that page, since it carries the latest count. A fully loaded result therefore has both isFirstPage and isLastPage true, as I would expect of a list that fits on a single page.

endRow needs a little care. A page without entries may well carry 0 for its rows, and copying that would pull the end of the span back to the start. Taking the larger of the two values avoids it. endRow also keeps the numbering the pages used, so in the example it is 4 while three entries are held. The field comment should say that, because otherwise the difference looks like a mistake.

Matching goes by the entry's id. The newer copy takes the older one's position instead of moving to the end, so rows already on screen do not jump about. Unset ints read 0 here, so an id of 0 cannot identify anything; two such entries are both kept, since dropping one would lose data. A map from id to position keeps the join linear, where searching the whole list for each new entry would grow with every page loaded.

When the same record comes twice, the newer copy replaces the older one whole, child lists included. I considered carrying over child lists that are null in the newer copy, but a null could just as well mean there is nothing there any more, and a blend of two answers would match neither. Newest wins is easy to state and easy to check.

Page order decides the rest. A page numbered 1 or lower starts the result over, which is what a refresh needs and also what fills an empty ObjectBean. The page right after the last one held extends the span. The last page loaded again refreshes its entries and the far-end counters. An earlier page updates its entries but leaves the far end alone, so a late answer cannot move the position backwards.

A page further ahead is refused. If pages 1 and 2 are held and page 4 arrives, 4 is greater than 2 + 1, so the method returns false and changes nothing; accepting it would hide the hole left by page 3. A different pageSize is refused too, because page 3 of size 20 does not follow page 2 of size 10. I prefer a boolean to an exception: an out-of-order answer is ordinary with asynchronous loading, and the caller can simply request the right page again.

The joined entries go into a fresh ArrayList each time. setList keeps the caller's own reference, so writing into it would alter a list that a caller may be walking through or that may not allow changes. With a new list, one obtained earlier from getList keeps its contents, and neither the held list nor the incoming one is modified. An accepted page without a list leaves an empty list behind, never null. I should spell this out on the field, the getter and the setter.

I am adding no field. The object is probably filled from JSON by field or accessor name, so extra state or another get or is method could leak into that mapping. Everything appendPage needs is already in the counters, and its name does not look like a property. All existing getters and setters stay as they are, so code that shows one page at a time gets the same values as today.

Some comments stop being true and have to move with the code. The class comment says no method computes or checks anything, the ObjectBean comment speaks of one page only, and the ListBean comment says nothing links its values, though id now identifies a record. There is also a limit I accept: if a record is deleted between two loads, a later one can slip past the page boundary unseen, and only a refresh brings it back.

Tests should pin the example above field by field, including that startRow stays 1 and that entry 8 is the newer instance in second place. Beyond that I would cover a refused page 4 leaving list and counters untouched, a refused pageSize, a first page starting over, an earlier page leaving pageNum alone, an empty last page not lowering endRow, two entries with id 0 both surviving, and a previously fetched list staying unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one paged list result: a numeric code and a message beside an ObjectBean payload. The
  * payload carries page counters and a list of ListBean entries, and each entry owns three child
- * lists of copy users, advice records and rectification items. Every class here only stores and
- * returns values, and no method computes, checks or converts anything. Page counters, totals and
- * list sizes therefore agree only if whoever fills the object makes them agree. Unset int fields
+ * lists of copy users, advice records and rectification items. The getters and setters here only
+ * store and return values, so page counters, totals and list sizes agree only if whoever fills the
+ * object makes them agree. The one public method that does more is ObjectBean.appendPage, which
+ * joins pages loaded one after another into a single running result. Unset int fields
  * read as 0, booleans as false, and String or List fields as null, so readers must expect null at
  * every nesting level.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeIllegalControlListResponse {
 
@@ -57,14 +61,18 @@
     }
 
     /**
-     * Page metadata plus the page's entries. Every field is a plain copy of whatever was set, so
-     * for example pageNum 3 with pages 2 is stored without complaint.
+     * Page metadata plus the entries of one page, or of several neighbouring pages once appendPage
+     * has joined them. In a joined result the fields about what comes before (startRow, prePage,
+     * hasPreviousPage, isFirstPage) describe the first page held, and the fields about what comes
+     * after (endRow, nextPage, hasNextPage, isLastPage) describe the last one. The setters store
+     * whatever they are given, so for example pageNum 3 with pages 2 is stored without complaint.
      */
     public static class ObjectBean {
 
         /**
          * endRow and startRow are independent ints, so nothing ties endRow to startRow plus size.
-         * Both read 0 when unset, which looks the same as a real row 0.
+         * Both read 0 when unset, which looks the same as a real row 0. In a joined result they
+         * keep the row numbers of the pages, so an entry found on two pages is counted twice.
          */
         private int endRow;
         private boolean hasNextPage;
@@ -84,13 +92,22 @@
          */
         private int navigatePages;
         private int nextPage;
+        /**
+         * The number of the page held. In a joined result it is the last page held, and appendPage
+         * compares the number of a further page with it.
+         */
         private int pageNum;
+        /**
+         * appendPage turns down a later page whose pageSize differs from this one, because pages
+         * of different sizes do not line up.
+         */
         private int pageSize;
         private int pages;
         private int prePage;
         /**
-         * size is kept separately from list, so it can differ from list.size(). Readers that need
-         * the real entry count should use the list itself.
+         * size is kept separately from list, so the setters can make it differ from list.size().
+         * appendPage sets it to the number of entries held. Readers that need the real entry count
+         * should use the list itself.
          */
         private int size;
         private int startRow;
@@ -100,7 +117,8 @@
         private int total;
         /**
          * Null when never set. This is different from an empty list, and code iterating it must
-         * check for null first.
+         * check for null first. Once appendPage has accepted a page there is always a list here,
+         * possibly an empty one.
          */
         private List<ListBean> list;
         /**
@@ -115,7 +133,8 @@
 
         /**
          * Hands back the same list instance that was stored, so adding to or removing from it
-         * changes this object's contents too.
+         * changes this object's contents too. appendPage puts a new list in place, so a list
+         * fetched before that call keeps the entries it had.
          */
         public List<ListBean> getList() {
             return list;
@@ -211,7 +230,7 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes the caller makes
-         * to that list show through getList.
+         * to that list show through getList, until appendPage replaces it with a list of its own.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -269,8 +288,108 @@
         }
 
         /**
-         * One entry of the page. Identifiers are ints, while times, photos and descriptive values
-         * are plain Strings. No method parses, validates or links any of them.
+         * Joins a further page onto what is already held, so that one object can stand for
+         * everything loaded so far. The page number of next decides what happens:
+         * <ul>
+         * <li>1 or lower: the result starts over and holds only next.</li>
+         * <li>The page after the last one held: its entries are added at the end, and the counters
+         * about the end of the result follow next.</li>
+         * <li>The last page held, loaded again: its entries are refreshed, and the same counters
+         * follow next.</li>
+         * <li>An earlier page: its entries are refreshed, and only size can change besides.</li>
+         * <li>A page further ahead: turned down, because the pages in between are missing.</li>
+         * </ul>
+         * A record that is already held is replaced by its newer copy in the same position. The
+         * page passed in is never changed, and its list is not shared with this object.
+         *
+         * @return false if next was turned down, in which case nothing has changed here
+         */
+        public boolean appendPage(ObjectBean next) {
+            if (next.pageNum <= 1) {
+                startOver(next);
+                return true;
+            }
+            if (next.pageNum > pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            list = joinEntries(list, next.list);
+            size = list.size();
+            if (next.pageNum >= pageNum) {
+                moveEnd(next);
+            }
+            return true;
+        }
+
+        /**
+         * Drops everything held and takes first as the only page.
+         */
+        private void startOver(ObjectBean first) {
+            startRow = first.startRow;
+            endRow = first.endRow;
+            prePage = first.prePage;
+            hasPreviousPage = first.hasPreviousPage;
+            isFirstPage = first.isFirstPage;
+            pageSize = first.pageSize;
+            list = joinEntries(null, first.list);
+            size = list.size();
+            moveEnd(first);
+        }
+
+        /**
+         * Takes over the counters that describe the end of the result and the totals, which are
+         * the most recent ones known. A page without entries may carry endRow 0, so endRow never
+         * moves back.
+         */
+        private void moveEnd(ObjectBean last) {
+            endRow = Math.max(endRow, last.endRow);
+            pageNum = last.pageNum;
+            nextPage = last.nextPage;
+            hasNextPage = last.hasNextPage;
+            isLastPage = last.isLastPage;
+            pages = last.pages;
+            total = last.total;
+            navigatePages = last.navigatePages;
+            navigateFirstPage = last.navigateFirstPage;
+            navigateLastPage = last.navigateLastPage;
+            navigatepageNums = last.navigatepageNums;
+        }
+
+        /**
+         * Builds a new list from both arguments and leaves them as they are. Either may be null.
+         */
+        private static List<ListBean> joinEntries(List<ListBean> held, List<ListBean> added) {
+            List<ListBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            putEntries(joined, positions, held);
+            putEntries(joined, positions, added);
+            return joined;
+        }
+
+        /**
+         * Puts each entry at the position its id already has in joined, or else at the end. An id
+         * of 0 may mean not set, so such entries are always added.
+         */
+        private static void putEntries(List<ListBean> joined, Map<Integer, Integer> positions,
+                                       List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                int id = entry.getId();
+                Integer position = id == 0 ? null : positions.get(id);
+                if (position == null) {
+                    positions.put(id, joined.size());
+                    joined.add(entry);
+                } else {
+                    joined.set(position, entry);
+                }
+            }
+        }
+
+        /**
+         * One entry of the list. Identifiers are ints, while times, photos and descriptive values
+         * are plain Strings. No method parses or validates any of them, and only id is used beyond
+         * storing it, to recognise the same record on two pages.
          */
         public static class ListBean {
 
@@ -301,7 +420,8 @@
             private int enterId;
             /**
              * Entry id. The child beans carry their own infoId and rcdId, and no code here makes
-             * those match this value.
+             * those match this value. appendPage treats two entries with the same id as the same
+             * record, except for 0, which may mean not set.
              */
             private int id;
             private int infoId;
